The GPU allow/deny lists and the one-byte state file are read by sizing a buffer with available() and making a single read() call. Neither call promises the whole content. available() is only an estimate, and read() may return fewer bytes than requested. A list can then reach the JSON parser cut short and padded with zero bytes. It fails to parse, and the device is silently treated as unlisted and forced to GLES.

The streams are also left open whenever a read throws. Every one of these files should be read completely, and closed on every path.

Three places in this class load a file into memory, and they all use the same pattern. ReadUnityFiles loads the P and R GPU lists, either from the private vulkan_set copy or from assets. JudgeMarkFile loads the state file before deciding between GLES and Vulkan under the R list. ReadUnityState loads the same state file for callers. Each one asks the stream for available(), allocates a byte array of that size, calls read(data) once, and then closes the stream.

That pattern has two separate weaknesses. The first is that available() is documented as an estimate of what can be read without blocking. It is not the total length, and it is especially unreliable for an asset stream, which may be backed by compressed data. The second is that a single read(byte[]) returns however many bytes it happens to deliver and reports that count. The code ignores the count. Whatever was not filled stays zero.

For the GPU lists the consequence is concrete. Take a list of 10000 bytes where available() reports 10000 but the first read delivers only 8192. The buffer then holds the first 8192 bytes of JSON followed by 1808 zero bytes. new String(data, "UTF-8") turns that into a truncated document with NUL characters at the end. JSONObject rejects it, and CheckVulkanDevice catches the JSONException and returns false.

GetUnityCommand then sees resultP or resultR as false even though the renderer is listed. A device that belongs in the P list, and would otherwise reach the resultP branch and get -force-vulkan, instead falls through to the final else. There it gets -force-gles with _reason set to REASON_NO_CONFIG. Nothing in the log points at the truncation beyond a JSON parse message.

With a complete read, the same 10000 bytes parse normally, the renderer entry is found, and the allow/deny logic decides as intended.

The second problem is the closing. In all three readers, close() is a plain statement after read(). If read() throws, the stream is never closed, and the catch blocks do not close it. In ReadUnityFiles a failed asset read leaks the asset stream and returns false. In JudgeMarkFile a failed state read leaks the FileInputStream and leaves result false. None of these paths releases the descriptor.

The state file is one byte, so a short read there is less likely. Still, the same code shape should not stay in one reader while being fixed in another. All three readers feed the same launch decision.

I want one private helper that takes an InputStream, reads it to the end, returns the bytes, and closes the stream in a finally block. The loop reads into a fixed buffer until read() returns -1, appending each chunk to a ByteArrayOutputStream. It never consults available() at all. Every reader then becomes a single call: wrap the file in a FileInputStream, or open the asset, and pass the stream straight to the helper.

I prefer this over patching each site with its own loop, because the three sites would drift apart again. I also prefer it over try-with-resources at each call site. That would fix closing but still leave the short-read problem to be solved three times. The helper declares IOException. Every call site already sits inside a try that catches Exception, so no caller's exception handling changes. The names follow the class's existing PascalCase convention for static methods.

ByteArrayOutputStream is not imported yet, so the import list gains it. InputStream and IOException are already imported.

In ReadUnityFiles, the local fileInputStream and inputStream declarations become dead once both branches hand their stream to the helper, so they go. The method's doc comment describes reading "in one read() sized by available()" and will no longer be true, so I reword it. The rest of that comment stays accurate: any exception, such as a missing asset, yields false.

The ReadUnityState comment says an empty file makes data[0] throw, which the catch absorbs. That stays true, because the helper returns a zero-length array for an empty file. The method still returns -1 for a missing, unreadable or empty file.

JudgeMarkFile keeps its semantics exactly. length now comes from the array the helper returns rather than from available(). The length>0 check and the comparison of data[0] with unityState are unchanged. The reset write on a nonzero byte is unchanged too, so a state of 1 still selects Vulkan and resets to 0, and 0 or an empty file still selects GLES.

Some edge cases need checking. For an empty list file, the helper returns an empty array, the empty string fails JSON parsing, and the result is false, exactly as before. For a missing asset, getAssets().open throws before the helper is reached, the catch logs, and the result is false, also as before. For a file that grows or shrinks between open and read, the helper simply reads what is there until EOF, instead of trusting a stale size.

The write side is left alone: WriteUnityState, the reset inside JudgeMarkFile, and WhiteFile. Their sizes come from the caller's array, not from an estimate, so they do not share the truncation bug. WhiteFile already uses try-with-resources.

A test should pin the behaviour down with an InputStream whose available() returns the full size but whose read() delivers data in small chunks. Fed to ReadUnityFiles, a listed renderer must still yield true. A second test should use a stream whose read() throws, and confirm close() is still called. For JudgeMarkFile, a state file holding a single nonzero byte must still return false and leave the file reset to 0. An empty state file must still return true. ReadUnityState on an empty file must still return -1.

@@ -21,6 +21,7 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -131,11 +132,8 @@
                 // 状态文件不存在或为空时，同样视为需要强制 gles
                 boolean judged=true;
                 if(unityFile.exists()){
-                    FileInputStream fileInputStream=new FileInputStream(unityFile);
-                    int length=fileInputStream.available();
-                    byte[] data=new byte[length];
-                    fileInputStream.read(data);
-                    fileInputStream.close();
+                    byte[] data=ReadAllBytes(new FileInputStream(unityFile));
+                    int length=data.length;
 
                     if(length>0){
                         byte unity_state=data[0];
@@ -212,11 +210,7 @@
         String unityStatePath=_fileDirAbsolutePath+"/"+unity_state_file;
         File unityState_file=new File(unityStatePath);
         try {
-            FileInputStream fs = new FileInputStream(unityState_file);
-            int size=fs.available();
-            byte[] data = new byte[size];
-            fs.read(data);
-            fs.close();
+            byte[] data = ReadAllBytes(new FileInputStream(unityState_file));
             unity_state=data[0];
             Log.w(logTag,"ReadUnityState unity_state："+unity_state+"Path: "+unityStatePath);
         }catch (Exception e){
@@ -337,8 +331,8 @@
     }
 
     /**
-     * Returns CheckVulkanDevice's verdict for one list, reading the whole file in one read() sized
-     * by available(). Any exception, such as a missing asset, yields false, which GetUnityCommand
+     * Returns CheckVulkanDevice's verdict for one list, reading the whole file up to its end with
+     * ReadAllBytes. Any exception, such as a missing asset, yields false, which GetUnityCommand
      * treats as no match.
      */
     public static boolean ReadUnityFiles(String relativePath,boolean enablePart)
@@ -346,9 +340,6 @@
         boolean result=false;
 
         //私有目录下的文件不存在时，从 assets 资源路径里读取默认配置
-        FileInputStream fileInputStream = null;
-        InputStream inputStream=null;
-
 
         byte[] data = null;
 
@@ -364,19 +355,13 @@
             if (unityFile.exists() && unityFile.isFile())
             {
                 Log.i(logTag, "read from unityPersistentPath");
-                fileInputStream = new FileInputStream(unityFile);
-                data = new byte[fileInputStream.available()];
-                fileInputStream.read(data);
-                fileInputStream.close();
+                data = ReadAllBytes(new FileInputStream(unityFile));
                 content = new String(data, "UTF-8");
                 result=CheckVulkanDevice(content,enablePart);
             } else
             {
                 Log.i(logTag, "read from unityStreamingPath");
-                inputStream = unityPlayerActivity.getAssets().open(relativePath);
-                data = new byte[inputStream.available()];
-                inputStream.read(data);
-                inputStream.close();
+                data = ReadAllBytes(unityPlayerActivity.getAssets().open(relativePath));
                 content = new String(data, "UTF-8");
                 result=CheckVulkanDevice(content,enablePart);
             }
@@ -389,6 +374,29 @@
         return result;
     }
 
+
+    /**
+     * Reads the stream until read() reports its end and closes it, even when reading throws.
+     * available() is only an estimate and one read() may deliver fewer bytes than asked for, so
+     * neither is trusted for the length.
+     */
+    private static byte[] ReadAllBytes(InputStream inputStream) throws IOException
+    {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try
+        {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1)
+            {
+                outputStream.write(buffer, 0, count);
+            }
+        } finally
+        {
+            inputStream.close();
+        }
+        return outputStream.toByteArray();
+    }
 
     public static String GetDeviceGpu()
     {
